An interrupted download always starts over. When a transfer fails part way, through a dropped connection, a read error or the service being killed, the data already fetched into TO_PATH.part is deleted or overwritten, and the next request downloads the whole file again. For large audio files on a mobile connection this wastes time and data.

Callers should be able to ask for a download that continues from an existing partial file over HTTP, keeping the part after an error. Requests that do not ask for this must behave exactly as today.

Today `download` always writes into `temp`, the file at `path + ".part"`, with a plain `new FileOutputStream(temp)`. That truncates whatever is there. The catch block deletes `temp` on any `IOException` or `RuntimeException`, so no partial data survives a failure. The service returns START_NOT_STICKY, so a download that is killed is lost as well. Any later attempt at the same uri fetches every byte again from zero. Nothing in the request extras can change this.

I want an opt-in boolean extra, RESUME, read next to AUTOPLAY at the top of `download`. It has to be opt-in. Callers such as the audio cache probably rely on the current contract: a failed download leaves no `.part` file behind, and a new request is a clean start. Without RESUME the behaviour must stay the same to the byte. The simplest way to guarantee that is to derive everything from one `offset` value that is 0 whenever RESUME is off. When RESUME is off, no header is set, `bytes` starts at 0, `total` is the raw content length, the output stream truncates, and the catch still deletes the part.

Only HTTP can continue a transfer, because only it has a byte-range request. For `file:` URIs `openConnection` returns a non-HTTP connection. I could skip ahead in the stream there, but a local copy is cheap, and skipping would need different handling for a source that has changed. So `offset` is `temp.length()` only when RESUME is set and the connection is an `HttpURLConnection`; otherwise it is 0. `File.length()` returns 0 for a missing file, so a first resumable request needs no special case.

When `offset` is positive, I set `Range: bytes=<offset>-` before `getResponseCode` is called, since headers cannot be added after the request is sent. I also set `Accept-Encoding: identity`. The platform's HTTP stack probably asks for gzip on its own and decompresses transparently. A range of a compressed body would then be a slice of the gzip stream, not of the file, and appending it to raw bytes on disk would corrupt the result. Asking for the identity encoding keeps the range in the same byte space as the part file. The ACCEPT_HEADER extra is still applied as before.

The server can answer in several ways. With 206, it honoured the range and the body continues the file. With 200, it ignored the range and is sending the whole file. Then I reset `offset` to 0 and let the normal path truncate the part and start over; the data is not wasted because it is already coming. With 416, the part no longer fits the remote file, perhaps because it is now shorter or the part is already complete. The existing `code >= 400` check still throws, but first I delete `temp`. Since RESUME keeps the part on errors, leaving it there would make every retry fail the same way. Any other 4xx or 5xx fails as today, and the part stays for a later retry.

A 206 is only safe to append if it starts where the part ends. I check that the Content-Range header begins with "bytes " + offset + "-". If the header is missing, `String.valueOf` turns it into "null" and the check fails. In that case the part and the response do not line up, so I delete `temp` and throw an IOException naming the uri. The next attempt then starts clean instead of splicing mismatched data. The unacceptable-MIME-type check runs after all this, unchanged. A rejected type with RESUME keeps the old part, which is harmless because the next attempt checks again.

For a 206, `getContentLengthLong` gives the length of the remaining range, not of the whole file. So `total` becomes `offset + length` when the length is known, and stays -1 otherwise, which is still the documented meaning of TOTAL_BYTES. `bytes` starts at `offset`, so PROGRESS_BYTES counts the whole file, the final progress broadcast still carries the complete count, and listeners need no change. The output stream is opened with `new FileOutputStream(temp, offset > 0)`. It appends only on a real resume and truncates in every other case, including the 200 fallback.

An example: a RESUME request finds a 300000-byte part, and the server replies 206 with Content-Length 700000 and Content-Range "bytes 300000-999999/1000000". Today the part would be ignored: the request would carry no Range, the server would send 200 with Content-Length 1000000, and the first progress would report the size of the first read, at most 16384 bytes, against 1000000. Under the new lines `total` is 1000000, `bytes` starts at 300000, and the first progress reports 300000 plus that first read, at most 316384, against 1000000. Only 700000 bytes cross the network. If the same server ignores the range and sends 200, the result matches today's exactly: offset 0, truncate, total 1000000.

The catch block changes to `if (!resume) temp.delete();`. With RESUME, an IOException or RuntimeException keeps the data fetched so far. The ERROR broadcast is the same as before, message included. Cancellation deliberately still deletes the part even with RESUME: a cancel says the caller no longer wants the file, and keeping hidden partial data around would only surprise them. A cancel while queued never touches the file, as today. The early DOWNLOADED return for an existing TO_PATH without OVERWRITE also comes before any of this, so a finished file is never resumed onto.

Two more edge cases. If the rename fails with RESUME set, the complete part is kept. The next attempt asks for a range starting at the file's full length, probably gets 416, deletes the part, and the attempt after that starts over. That is a slow path, but a correct one. If the worker writes a partial chunk and then throws, the part simply ends where the write stopped, and the next Range request starts from exactly that length. The class comment needs a sentence on RESUME, because it currently says only that the part is renamed when complete.

Tests should cover these cases. A RESUME request with an existing part and a server answering 206 must produce a file equal to the part followed by the body, and its last PROGRESS must report the full size. A 200 answer must replace the part. A 416 must leave no part behind. An error with RESUME must keep the part. The same error without RESUME must still delete it, as the current tests probably expect.

@@ -24,7 +24,9 @@
 
 /**
  * Downloads FROM_URI (http, https or file) to TO_PATH on a worker thread, one file at a time: the data goes to
- * TO_PATH.part, which is renamed when complete. Broadcasts DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR.
+ * TO_PATH.part, which is renamed when complete. With RESUME an http(s) download continues an existing TO_PATH.part
+ * through a byte range, and a failed one keeps its part for the next request; a cancel still deletes it.
+ * Broadcasts DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR.
  * The action CANCEL with FROM_URI stops that download (or drops it from the queue).
  */
 public class FileDownloader extends Service {
@@ -97,6 +99,7 @@
         final String uri = request.getStringExtra(EXTRA + "FROM_URI");
         final String path = request.getStringExtra(EXTRA + "TO_PATH");
         final boolean autoplay = request.getBooleanExtra(EXTRA + "AUTOPLAY", false);
+        final boolean resume = request.getBooleanExtra(EXTRA + "RESUME", false);
         final File file = new File(path);
         final File temp = new File(path + ".part");
         // Cancelled while queued: no connection is opened.
@@ -120,10 +123,30 @@
             connection = new URL(uri).openConnection();
             String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null) connection.setRequestProperty("Accept", accept);
+            // Only http(s) can continue a part; other schemes, and requests without RESUME, start over.
+            long offset = resume && connection instanceof HttpURLConnection ? temp.length() : 0;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // A range of a compressed body could not be appended to the raw bytes on disk.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             if (connection instanceof HttpURLConnection) {
                 int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code == 416 && offset > 0) {
+                    // The part no longer fits the remote file: drop it so the next request starts over.
+                    temp.delete();
+                }
                 // 4xx and 5xx fail before any file is written.
                 if (code >= 400) throw new IOException("HTTP " + code + " for " + uri);
+                if (offset > 0 && code != 206) {
+                    // The server ignored the range and sends the whole file: the part is overwritten.
+                    offset = 0;
+                } else if (offset > 0 && !String.valueOf(connection.getHeaderField("Content-Range"))
+                        .startsWith("bytes " + offset + "-")) {
+                    // The range does not continue the part, so appending it would corrupt the file.
+                    temp.delete();
+                    throw new IOException("Unexpected Content-Range for " + uri);
+                }
             }
             String type = connection.getContentType();
             ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
@@ -135,16 +158,19 @@
                     }
                 }
             }
-            // -1 when the length is unknown; sent as TOTAL_BYTES as it is.
-            final long total = connection.getContentLengthLong();
+            // -1 when the length is unknown; sent as TOTAL_BYTES as it is. A resumed download counts the kept
+            // part in both TOTAL_BYTES and PROGRESS_BYTES.
+            final long length = connection.getContentLengthLong();
+            final long total = length >= 0 ? offset + length : -1;
             file.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
-            long bytes = 0;
+            long bytes = offset;
             // One interval back, so the first chunk reports at once.
             long lastProgress = -PROGRESS_INTERVAL_MS;
             boolean stopped = false;
             try {
-                OutputStream out = new FileOutputStream(temp);
+                // Appends only when the server continues the part; otherwise the part is truncated.
+                OutputStream out = new FileOutputStream(temp, offset > 0);
                 try {
                     byte[] buffer = new byte[16384];
                     int n;
@@ -184,8 +210,9 @@
             done.putExtra(EXTRA + "AUTOPLAY", autoplay);
             broadcast(uri, "DOWNLOADED", done);
         } catch (IOException | RuntimeException e) {
-            // Partial data is dropped on any failure; a null message is sent as "null".
-            temp.delete();
+            // Partial data is dropped on any failure unless RESUME keeps it for the next request; a null
+            // message is sent as "null".
+            if (!resume) temp.delete();
             Intent error = new Intent();
             error.putExtra(EXTRA + "ERROR_MESSAGE", String.valueOf(e.getMessage()));
             broadcast(uri, "ERROR", error);
